Rows in the upload task list can show another task's labels. An audit state outside 0–3, or a transcode status that is not 1, 2, 3, 4 or -1, leaves the row's previous state text, transcode text, colour and icon in place. Such rows should show no label rather than a misleading one.

`convert` runs on recycled holders, so any view it does not touch keeps whatever the last bound bean left there. For the audit state, `setGone(R.id.upload_task_state, true)` makes the label visible on every bind. The text, though, is only set for states 0 to 3, and the comment admits that other states set no text. For transcoding, the comment says values other than 1, 2, 3, 4 and -1 set none of the three properties. Those rows show the old text, colour and icon. Take a holder first bound to a bean with transcode status 2: it shows the in-transcode string in #1890FF with `task_chuli`. If it is rebound to a bean with status 0, it keeps all three, so the row claims processing for a task that never reported it. A state of 4 shown after a state of 1 would likewise keep the audit-success text.

There is no string resource for an unknown state or status, and inventing new text would add a user-facing message. Hiding is the honest choice. For the state, an else branch calls `setGone(R.id.upload_task_state, false)`. The unconditional `setGone(..., true)` above already makes the label visible again on the next bind with a known state, so nothing else needs resetting. For transcoding, I make `upload_task_style` and `upload_task_style_img` visible before the status check, and add an else that hides both. Clearing the text alone would still leave a stale icon, and hiding without the up-front reset would leave a row hidden for good once it had shown an unknown status.

The text colour needs no reset. Every branch that shows the label also sets its colour, and a hidden label's colour does not matter. The two comments that describe the old fall-through behaviour become false and have to say the views are hidden instead. The cover and icon logic already sets something on every path, and the check-state view is driven by a boolean on every bind, so neither needs changing. Callers build the adapter with a layout and a list, and that stays as it is.

A test should bind one holder twice, first with transcode 2 and then with 0. The style text and icon should end up GONE, and a third bind with 3 should make both visible again with the success text. The same pattern with state 1 followed by state 4 should leave the state label GONE.

@@ -53,8 +53,11 @@
         } else if (json.getState() == 2) {
             baseViewHolder.setText(R.id.upload_task_state, mContext.getResources().getString(R.string.common_audit_fail));
         } else if (json.getState() == 3) {
-            // State 3 maps to the waiting string; states outside 0 to 3 set no text here.
+            // State 3 maps to the waiting string; states outside 0 to 3 hide the label below.
             baseViewHolder.setText(R.id.upload_task_state, mContext.getResources().getString(R.string.common_audit_wait));
+        } else {
+            // Hidden so a recycled row does not keep the previous task's state text.
+            baseViewHolder.setGone(R.id.upload_task_state, false);
         }
 
         baseViewHolder.setText(R.id.upload_task_source, json.getColumn_name());
@@ -83,9 +86,12 @@
         }
 
         //转码状态
+        // Shown on every bind so a row hidden for an unknown status reappears when recycled.
+        baseViewHolder.setGone(R.id.upload_task_style, true);
+        baseViewHolder.setGone(R.id.upload_task_style_img, true);
         if (json.getTranscode_status() == 1) {  //未转码
             // Each transcode branch sets the text, text colour and status icon together; values
-            // other than 1, 2, 3, 4 and -1 set none of the three.
+            // other than 1, 2, 3, 4 and -1 hide the text and icon instead.
             baseViewHolder.setText(R.id.upload_task_style, mContext.getResources().getString(R.string.no_transcode));
             baseViewHolder.setTextColor(R.id.upload_task_style, Color.parseColor("#999999"));
             baseViewHolder.setImageResource(R.id.upload_task_style_img, R.mipmap.task_wait);
@@ -102,6 +108,10 @@
             baseViewHolder.setText(R.id.upload_task_style, mContext.getResources().getString(R.string.fail_transcode));
             baseViewHolder.setTextColor(R.id.upload_task_style, Color.parseColor("#ea5036"));
             baseViewHolder.setImageResource(R.id.upload_task_style_img, R.mipmap.task_fail);
+        } else {
+            // Unknown status: hide rather than keep the previous task's text and icon.
+            baseViewHolder.setGone(R.id.upload_task_style, false);
+            baseViewHolder.setGone(R.id.upload_task_style_img, false);
         }
 
         //视频审核状态
